The cached splash ad accepts whatever the server sends. A negative display time is stored and read back as is. An ad type outside the documented 0/1 (image) and 2 (video) is also passed on unchanged. The splash screen then has to cope with a negative duration or an unknown media type. Such values should read back as the same safe values a fresh install gets.

The splash ad fields are written one by one and read back on the next launch, by the splash screen in this app. setShowTime passes its int straight to putInt, and getAdShowTime returns whatever is stored, with 0 only when the key is missing. setAdType and getAdMediaType work the same way, even though the comment on the setter names only 0/1 for an image and 2 for a video. So setShowTime(-500) makes getAdShowTime return -500, and setAdType(5) makes getAdMediaType return 5. The reader probably uses the show time as a countdown and branches on the type, so it gets a negative length of time or a type it has no case for.

I want out-of-range values to fall back to the defaults the getters already use for a missing key. That is 0 for the show time and 0 (image) for the type, so a bad value acts like no value. I check on both sides. The setter keeps bad values out of the file, and the getter covers values already sitting in an existing store, which no change to the setter can reach. For the show time, Math.max(value, 0) is enough on both sides. For the type, a small private static helper maps anything below 0 or above 2 to 0, and both setAdType and getAdMediaType call it, so the accepted range is written down only once.

I considered throwing from the setters instead. But the values come from a server response, and an exception in the screen that stores the ad would turn one bad field into a crash, while the old ad stays or the defaults apply. I also considered checking in the callers, but every reader would then need the same check, and this store is where the defaults already live. A minimum display time other than 0 would be a guess, because nothing in these lines says what a sensible lower bound is. So 0 keeps the existing "nothing stored" behaviour.

Valid values do not change. setShowTime(3000) still reads back 3000, setShowTime(0) reads back 0, and setAdType(0), setAdType(1) and setAdType(2) read back unchanged. Only the out-of-range cases differ. Under the new lines, setShowTime(-500) followed by getAdShowTime gives 0, and setAdType(5) or setAdType(-1) followed by getAdMediaType gives 0. The comments on these four methods must say that out-of-range values read as 0, because that is now part of the contract. The start and end times and the other ad fields are left alone. An end time before the start time already gives an empty window, so they need no fix.

A test should store -1 and Integer.MIN_VALUE as the show time and expect 0. It should store 0, 1 and 2 as the type and get each back. It should store 3, Integer.MAX_VALUE and -1 and get 0. It should also write a bad raw value under the type key directly and check that the getter still returns 0.

@@ -191,17 +191,18 @@
     }
 
     /**
-     * Milliseconds the ad stays on screen.
+     * Milliseconds the ad stays on screen. A negative value is stored as 0, the same as no value.
      */
     public void setShowTime(int showTime) {
-        putInt(KEY_AD_SHOW_TIME, showTime);
-    }
-
-    /**
-     * Returns 0 until setShowTime has stored a value.
+        putInt(KEY_AD_SHOW_TIME, Math.max(showTime, 0));
+    }
+
+    /**
+     * Returns 0 until setShowTime has stored a value. A negative value already in the store also
+     * reads as 0.
      */
     public int getAdShowTime() {
-        return getInt(KEY_AD_SHOW_TIME, 0);
+        return Math.max(getInt(KEY_AD_SHOW_TIME, 0), 0);
     }
 
     /**
@@ -255,17 +256,28 @@
     }
 
     /**
-     * 0/1 = image, 2 = video.
+     * 0/1 = image, 2 = video. Any other value is stored as 0, an image.
      */
     public void setAdType(int type) {
-        putInt(KEY_AD_TYPE, type);
-    }
-
-    /**
-     * Defaults to 0, which the setter's note counts as an image.
+        putInt(KEY_AD_TYPE, normalizeAdType(type));
+    }
+
+    /**
+     * Defaults to 0, which the setter's note counts as an image. A stored value outside 0..2 also
+     * reads as 0.
      */
     public int getAdMediaType() {
-        return getInt(KEY_AD_TYPE, 0);
+        return normalizeAdType(getInt(KEY_AD_TYPE, 0));
+    }
+
+    /**
+     * Maps an unknown ad type to 0 so readers only ever see 0, 1 or 2.
+     */
+    private static int normalizeAdType(int type) {
+        if (type < 0 || type > 2) {
+            return 0;
+        }
+        return type;
     }
 
     // ---- global ad ----
